The folder tests only go one way, from the inbox to Sent. Nothing checks that a user who has switched to Sent can get back to the inbox on the same screen and see its messages again. Please cover that return trip, and make switching folders in these tests work from whichever folder is showing, so a screen stuck in Sent doesn't go unnoticed.

The test that finds a written message in Sent does the folder switch inline. It taps the text "Inbox", polls until a folder sheet exists whose texts contain "Sent", taps that entry and waits for "Yes, you may swap." and "Lab partners". Both folder names are literals there, so the steps only describe leaving the inbox, and the test ends as soon as Sent is shown. If the title stopped opening the sheet after a switch, or if choosing the inbox left the Sent list in place, this test would still pass.

I want a test that makes the return trip on one activity. Opening the screen afresh with messages() would not do, because a new activity starts in the inbox and says nothing about switching back. Copying the inline block twice with the names swapped would work, but the array, the poll and the two taps would then stand three times. I prefer one helper, chooseFolder, which takes the folder now shown and the folder wanted. The existing test calls it with "Inbox" and "Sent" and so does the same taps and the same wait as today: the title "Inbox", a sheet containing "Sent", then "Sent". The new test calls it that way first and then with "Sent" and "Inbox", which taps the title "Sent", waits for a sheet containing "Inbox" and taps that. The present lines have no way to express this second call.

The delicate part is the moment between the two switches. The inbox's "Lab partner" is already on screen when the test starts, so waiting for it at the end proves nothing unless it has first gone away. Between the switches I therefore wait until the screen's texts contain "Sent" and no longer contain "Lab partner". The comparison is on whole list entries, so a subject such as "Lab partners" does not count as "Lab partner". I also require folderSheet to return null in that wait. Otherwise the second call could pick up the first sheet while it is still closing, and a sheet's own "Sent" entry could be mistaken for the title.

After the second switch the test waits for both "Lab partner" and "Quiz 1 question", so a list that comes back only in part fails as well. It then asserts that "Re: Quiz 1 question" is absent. That subject is probably the user's own reply and so belongs to Sent; if it does, the assertion also catches a list that mixes the two folders. If it lives in some other folder, the assertion still holds for a correct inbox.

Two things rest on the screen itself and have to be confirmed by running the test: that the title changes to the name of the chosen folder, and that the sheet closes once an entry is tapped. Both are probably so, since the title reads "Inbox" at the start and a folder sheet has no reason to stay. If either turns out otherwise, the wait named "the sent messages" is where it will show.

@@ -153,16 +153,22 @@
         Screens.waitFor("the message sent", () -> composeSheet((FragmentActivity) screen) == null);
 
         Activity again = messages();
-        // Tapping the "Inbox" title brings up the folder sheet, which must list "Sent" before that
-        // entry is tapped.
-        Screens.click(again, "Inbox");
-        // A one-element array lets the lambda below store the sheet it finds, because a lambda
-        // cannot assign a local variable.
-        CourseMessageFolderBottomSheetFragment[] folders = new CourseMessageFolderBottomSheetFragment[1];
-        Screens.waitFor("the folders", () -> (folders[0] = folderSheet((FragmentActivity) again)) != null
-                && Screens.texts(folders[0].getBottomSheetView()).contains("Sent"));
-        Screens.click(folders[0].getBottomSheetView(), "Sent");
+        chooseFolder(again, "Inbox", "Sent");
         Screens.waitForText(again, "Yes, you may swap.", "Lab partners");
+    }
+
+    @Test
+    public void theInboxIsListedAgainWhenItIsChosenFromSent() throws Exception {
+        Activity screen = messages();
+        chooseFolder(screen, "Inbox", "Sent");
+        // The inbox's "Lab partner" must be gone before the way back, or finding it afterwards
+        // would prove nothing. The sheet must be gone too, so that the next one found is new.
+        Screens.waitFor("the sent messages", () -> folderSheet((FragmentActivity) screen) == null
+                && Screens.texts(screen).contains("Sent") && !Screens.texts(screen).contains("Lab partner"));
+
+        chooseFolder(screen, "Sent", "Inbox");
+        Screens.waitForText(screen, "Lab partner", "Quiz 1 question");
+        assertFalse(Screens.texts(screen).contains("Re: Quiz 1 question"));
     }
 
     @Test
@@ -309,6 +315,17 @@
         return null;
     }
 
+    /** Taps the title, which names the folder shown, and picks the wanted folder from the sheet. */
+    private static void chooseFolder(Activity screen, String shown, String wanted) throws Exception {
+        Screens.click(screen, shown);
+        // A one-element array lets the lambda below store the sheet it finds, because a lambda
+        // cannot assign a local variable. The sheet must list the wanted folder before it is tapped.
+        CourseMessageFolderBottomSheetFragment[] folders = new CourseMessageFolderBottomSheetFragment[1];
+        Screens.waitFor("the folders", () -> (folders[0] = folderSheet((FragmentActivity) screen)) != null
+                && Screens.texts(folders[0].getBottomSheetView()).contains(wanted));
+        Screens.click(folders[0].getBottomSheetView(), wanted);
+    }
+
     /** Opens the compose sheet from the folders' button and waits for the course's people. */
     private static ComposeMessageBottomSheetFragment compose(FragmentActivity screen) throws Exception {
         // Taps the home fragment's compose button. The wait ends once more than one recipient
